When an image is loaded by URL, the code that names its disk file is written out twice, once per storage location. The code that writes the bitmap to that file sits deep inside the decoding logic. This makes the load path hard to read, and the two namings could drift apart. State the naming once and separate saving from decoding, with file names, JPEG output and results unchanged.

The line that picks `imageFile` is a conditional on `AppStorage.hasSdCard()`, and both branches carry the same expression: the bytes of `urlString`, Base64-encoded with `NO_WRAP`, wrapped in a new `String`. Only the method receiving the name differs, `getCacheFile` or `getFile`. Someone who changes the encoding in one branch and misses the other would give the same image two different names depending on whether a card is present. Further down, once the bitmap is decoded, a full open, compress, catch and release sequence sits inside the width check, so the simple outcome of that branch, save and then return `bmp`, is buried.

I want the name computed once, in a local `fileName`, with the conditional left to choose only the location. A separate method for the name alone seems unnecessary, since one local is enough to remove the repetition. The write is different: it has its own stream, its own catch and its own cleanup, so it earns a private method, `saveToDisk`, taking the bitmap and the file. I leave the decoding steps where they are; moving them too would make this a larger rewrite without removing any duplication.

The failure behaviour of the write has to survive the move exactly. Today an `IOException` from opening the file is printed, `release(out)` runs in the finally block, and `bmp` is still returned. So the catch stays inside `saveToDisk` and stays limited to `IOException`; anything else keeps propagating to the outer `catch (Throwable e)` in `loadImageFromUrl`, which makes it return null, as it does now. If the constructor of `FileOutputStream` throws, `out` is still null when it reaches `release`, which is also the case at present. The result of `compress` is ignored today and I keep it that way, because reacting to it would change behaviour.

For a `urlString` of `a.png`, the present line yields `YS5wbmc=` in whichever branch runs, and passes it to `getCacheFile` with a card or to `getFile` without one. With the local, `fileName` is `YS5wbmc=` and goes to the same method under the same condition, so files already saved are still found. For a decoded bitmap 400 pixels wide whose target cannot be opened, the present code prints the stack trace and returns the bitmap; the new code prints it within `saveToDisk` and then reaches the same `return bmp`. The one difference in order is that encoding now happens before `hasSdCard()` is asked, which should not matter, as the encoding depends only on the URL.

A test should pin down that the same URL gives the same file name with and without a card, that a successful load leaves a JPEG at that path, and that an unwritable path still returns the bitmap. No caller has to change: the main tab activity goes through `loadImage`, and the new method is private.

@@ -123,7 +123,8 @@
             // The cache file name is the URL's bytes Base64-encoded with NO_WRAP, which keeps a
             // line break out of the name; the cache directory is used when an SD card is present,
             // the app file area otherwise.
-            File imageFile = AppStorage.hasSdCard() ? AppStorage.getCacheFile(new String(Base64.encode(urlString.getBytes(), Base64.NO_WRAP))):AppStorage.getFile(new String(Base64.encode(urlString.getBytes(), Base64.NO_WRAP)));
+            String fileName = new String(Base64.encode(urlString.getBytes(), Base64.NO_WRAP));
+            File imageFile = AppStorage.hasSdCard() ? AppStorage.getCacheFile(fileName) : AppStorage.getFile(fileName);
             AppLogger.d("tag", imageFile.getAbsolutePath());
             if (imageFile.exists()) {
                 // A cached file is decoded at full size with no sampling, since it was already
@@ -156,17 +157,7 @@
                     // 二次解析，根据缩放系数decode
                     bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                     if (null != bmp && bmp.getWidth() != 0 ) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(imageFile);
-                            // Saved as JPEG at quality 100 so the next call finds the file; a
-                            // write failure is only printed and the bitmap is still returned.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            release(out);
-                        }
+                        saveToDisk(bmp, imageFile);
                         return bmp;
                     }
                 }
@@ -177,6 +168,22 @@
             release(is);
         }
         return null;
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 100 so the next call finds the file; an IOException is
+     * only printed, so the caller can still return the bitmap.
+     */
+    private static void saveToDisk(Bitmap bmp, File imageFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            release(out);
+        }
     }
 
     /**
